The helpers can only produce the numbered-list icon. Screens that show an unordered list have no matching bulleted-list vector, so they either reuse the numbered icon or build their own ad hoc. A bulleted-list icon is wanted beside the numbered one. It should be 24 by 24 with the same fill, and its three bars should line up exactly with the numbered icon's bars so the two can be swapped without the layout shifting. Like the numbered icon, it should be built once and then reused. The numbered icon must look exactly as it does today.

Today getFormatListNumbered checks the static `cache` field and returns it if it is set. Otherwise it creates an `i3.e_2` builder named "Filled.FormatListNumbered" and one `c3.s0_2` fill of `c3.v_2.b`. It then records six sub-paths on a single `h7.j`. Each sub-path opens with `path.B` and closes with `path.n`. The first three sub-paths are the numerals on the left. The last three are the bars, which start at x 7 and reach x 21 across the rows from y 5 to 7, 17 to 19 and 11 to 13. The path list is passed to `i3.e_2.a`, and the built vector is stored in `cache`. Nothing else in the file builds a vector, which is why a bulleted variant is missing.

The bulleted icon needs the same three bars. I don't want a second copy of those eighteen calls, because the two icons could drift apart. So I move the bar sub-paths into a private helper, appendListBars, which takes the `h7.j` and makes exactly the calls the numbered builder makes now, in the same order. getFormatListNumbered then records its three numerals and calls the helper where the bar calls used to be. The sequence of calls on `path` does not change, so `path.Q` ends up with the same contents and the numbered vector is unchanged. Its doc comment still says six sub-paths, each begun with `path.B` and ended with `path.n`, and that stays true.

The new getFormatListBulleted follows the numbered builder line for line. The differences are the name "Filled.FormatListBulleted", the three bullets in place of the numerals, and its own static field, bulletedCache. The first bar's pattern is `B(7, 5)`, `L(2)`, `y(14)`, `z(21, 5)`, `z(7, 5)`, `n()`. Each bullet repeats that pattern with a width argument of 2 instead of 14, starts at x 3 and finishes at x 5. The bullets start at y 5, 11 and 17, the same rows where the bars sit. They fall inside the column the numerals use, so the two icons share one layout.

I considered reusing `cache` for both icons, but that would break. With a single field, a first call to getFormatListBulleted would fill `cache`, and a later getFormatListNumbered call would return the bulleted vector. Each getter needs its own field. `cache` stays public and keeps its name, because other code may read or reset it. The new field is public static like `cache`.

I also considered adding a flag parameter to getFormatListNumbered that picks between the two shapes. That would change a public signature the rest of the program probably calls with no arguments. It would also need two cache slots behind one getter. A separate getter with its own field is simpler and leaves existing callers untouched.

Here is what the calls return. On a fresh start, getFormatListNumbered returns a new vector and sets `cache`, now and after the change. A second call returns that same instance, also now and after. After the change, a first getFormatListBulleted call leaves `cache` alone, builds the bulleted vector and stores it in bulletedCache. A second getFormatListBulleted call returns that same instance, and getFormatListNumbered still returns whatever `cache` holds. Calling the getters in the opposite order gives the same pairing.

Thread safety is no worse than before. Both getters use an unsynchronised check-then-store, so two racing first calls may each build a vector and the last store wins. That matches how `cache` already behaves. The vectors are equivalent, so the race costs only one extra build. `viewEffect` and its composer call order do not change. The file header comment currently describes a single builder and a single cache, so it needs rewording to cover both vectors.

A test should check several things. Repeated calls to each getter return the identical instance. The two getters return different instances, whichever is called first. The numbered vector has the same sub-path count and coordinates as before. The bulleted vector has six sub-paths, and its last three match the numbered vector's last three exactly, since both come from appendListBars.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable that remembers a ViewEffect for the current View, and a builder for the
- * numbered-list image vector that is kept in the static cache. viewEffect drives the h2.s_2
- * composer through a fixed call order, from composer.Z with its key to composer.r, and attaches a
- * ViewEffectUpdate to the group that r returns. getFormatListNumbered uses no composer and returns
- * the shared vector after the first call.
+ * Holds a composable that remembers a ViewEffect for the current View, and builders for the
+ * numbered-list and bulleted-list image vectors that are kept in static caches. viewEffect drives
+ * the h2.s_2 composer through a fixed call order, from composer.Z with its key to composer.r, and
+ * attaches a ViewEffectUpdate to the group that r returns. getFormatListNumbered and
+ * getFormatListBulleted use no composer and each returns its own shared vector after the first
+ * call.
  */
 package app.core2;
 
@@ -14,6 +15,7 @@
 
 public abstract class ComposeHelpers {
     public static i3.f_2 cache;
+    public static i3.f_2 bulletedCache;
 
     public static final void viewEffect(boolean flag, long value, h2.s_2 composer, int changedFlags) {
         composer.Z(833079306);
@@ -99,6 +101,54 @@
         path.z(2.0f, 10.0f);
         path.L(1.0f);
         path.n();
+        appendListBars(path);
+        i3.e_2.a(imageVectorBuilder, (ArrayList) path.Q, fill);
+        i3.f_2 build = imageVectorBuilder.b();
+        cache = build;
+        return build;
+    }
+
+    /**
+     * Returns the cached bulleted vector when present. Otherwise it builds the 24 by 24
+     * "Filled.FormatListBulleted" vector from three square bullets and the same three bars as
+     * getFormatListNumbered, filled with c3.v_2.b, then stores it in bulletedCache.
+     */
+    public static final i3.f_2 getFormatListBulleted() {
+        i3.f_2 imageVector = bulletedCache;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        i3.e_2 imageVectorBuilder = new i3.e_2("Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        c3.s0_2 fill = new c3.s0_2(c3.v_2.b);
+        h7.j path = new h7.j(13);
+        path.B(3.0f, 5.0f);
+        path.L(2.0f);
+        path.y(2.0f);
+        path.z(5.0f, 5.0f);
+        path.z(3.0f, 5.0f);
+        path.n();
+        path.B(3.0f, 11.0f);
+        path.L(2.0f);
+        path.y(2.0f);
+        path.z(5.0f, 11.0f);
+        path.z(3.0f, 11.0f);
+        path.n();
+        path.B(3.0f, 17.0f);
+        path.L(2.0f);
+        path.y(2.0f);
+        path.z(5.0f, 17.0f);
+        path.z(3.0f, 17.0f);
+        path.n();
+        appendListBars(path);
+        i3.e_2.a(imageVectorBuilder, (ArrayList) path.Q, fill);
+        i3.f_2 build = imageVectorBuilder.b();
+        bulletedCache = build;
+        return build;
+    }
+
+    // Appends the three bars shared by the numbered and bulleted list vectors, in the order the
+    // numbered vector has always drawn them.
+    private static void appendListBars(h7.j path) {
         path.B(7.0f, 5.0f);
         path.L(2.0f);
         path.y(14.0f);
@@ -117,9 +167,5 @@
         path.z(7.0f, 11.0f);
         path.L(2.0f);
         path.n();
-        i3.e_2.a(imageVectorBuilder, (ArrayList) path.Q, fill);
-        i3.f_2 build = imageVectorBuilder.b();
-        cache = build;
-        return build;
     }
 }
